On the retreat room record search screen, the start time, end time and premises are picked rather than typed, and they behave worse than the typed fields. Once one is picked there is no way to empty it, so dropping that filter means leaving the screen and starting over. The picks are also not kept when Android recreates the screen, so a search can quietly run without them. A long press on a filled pick should empty it, and all three picks, including the premises id, should survive recreation. The result handed to callers should keep its present form.

The search screen has two sorts of filter. Name, card, identity and room number are typed, while the two times and the premises come from pickers. The typed ones are probably plain EditText fields, which a user can empty with the keyboard and which Android saves and restores by itself. The picked ones get neither benefit, and nothing in this class makes up for it.

The premises shows the gap best, because it is stored in two halves. The header comment says that the text of mSearchPremises shows the name and its tag holds the id. When a reply from the picker carries a non-empty name, the present lines call setText with the name and setTag with the id. The search branch then looks at the text, and only if that is non-empty does it cast the tag to String and pass it to setPremisesId.

The first problem is that this is a one-way street. A reply with an empty name is ignored, which is sensible for a malformed reply, but it means that a choice can only be replaced by another choice. Somebody who picks a premises and then wants records from all of them has to close the screen and enter everything again. The times probably have the same trouble, since a date picker normally offers a new date and not the absence of one.

The second problem is recreation. At present onCreate inflates the layout, binds the views and stops there; savedInstanceState goes only to the superclass. A TextView does not save its text unless the layout asks for freezesText, and a view's tag is never part of its saved state. After a rotation, or after the process is killed while the premises picker is in front, the tag is certainly gone and the text very probably is too.

Take a user who picks the start time "2024-03-01 08:00" and a premises named "North Hall" with id "7", and then turns the device. Under the present lines the tag becomes null and, without freezesText, the text is empty, so the search branch skips setPremisesId and the returned RetreatSearch carries no premises filter. The start time is empty as well. With the new lines the bundle holds the time, "North Hall" and "7", all of them are put back, and setPremisesId receives "7" as if nothing had happened.

Turning on freezesText in the layout looks like a cheaper cure, but it would make the premises worse. The name would return and the id would not, so the screen would show "North Hall" while the search passed a null tag through getNotNullString. Name and id have to travel together, and only this class knows that they belong together. So I save four strings in onSaveInstanceState, under keys private to the class, and put them back in onCreate.

I also consider replacing the tag with a field for the id. It reads a little better, but it leaves the text and the field to be kept in step in just the same way, and it forces me to settle the type that getId returns. The search branch already relies on the tag being a String, so I rely on exactly that when saving. What I do want is a single place that writes both halves, so showPremises takes a name and an id and is used by the picker reply, by the restore and by the clearing.

For emptying a pick, a tap is not available, because a tap on any of these views already opens its picker. A separate clear button for each would need layout work outside this class. A long press is free, and ButterKnife has OnLongClick as the companion of the OnClick that the class already uses, so the new handler can sit next to onViewClicked in the same style. The drawback is that a long press is not easy to discover. A hint text could follow later, but the gesture is useful without one.

The return value of the long press handler matters. Returning true consumes the gesture, so the picker does not open on release after a field is emptied. If the field is already empty there is nothing to clear, and I return false so that Android goes on to treat the release as an ordinary tap. Somebody who holds a finger a little too long on an empty start time therefore still gets the picker.

In values: with "North Hall" and "7" chosen, a long press today has no handler of its own in this class, and the premises filter stays. With the new handler the text becomes "" and the tag null, and the next search finds the empty text and does not call setPremisesId, which is the same path as for a premises that was never chosen. For a time the text becomes "", and the search sends whatever getNotNullString makes of an empty text. That is probably identical to an untouched field, provided that the layout gives the times a hint and not a preset text.

The order of lifecycle calls needs a thought, because the premises picker is itself a separate screen. If this screen is destroyed while the picker is in front, Android creates it again, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult. The old choice is therefore restored first and the fresh reply then overwrites it, which is the right outcome. The restore must also come after ButterKnife.bind, since the fields are null before that, and I say so in a comment.

Callers should notice nothing in the result. RetreatRoomRecord starts this screen with request code 1101, and GraduateRecordListActivity builds an intent for it. Neither has to pass anything new, and the saved strings live only in the instance state, never in the returned intent. The branch that fills RetreatSearch keeps its code as it is; only its comment changes, because a missing premises can now also mean one that was cleared.

One point still has to be checked: whether the inherited date picker helper remembers anything about the view beyond its text. If it keeps the chosen date somewhere else, an emptied field might open at the old date the next time. That would be harmless, since the filter sent with the search is read from the visible text, but it is worth trying by hand.

A test should pin down the premises pair first: pick "North Hall" with id "7", recreate the activity, search, and expect "7" in the result. A second should pick, long press and search, and expect the same RetreatSearch as with no premises chosen. The same two cases for a time field, a long press on an empty field that still opens its picker, and a picker reply that arrives after recreation and wins over the restored choice would complete the set.

@@ -3,7 +3,9 @@
  * number, and an optional premises chosen on a separate picker screen. Pressing search copies the
  * inputs into a RetreatSearch, returns it to the caller as the "retreatSearch" extra with result
  * code 1102, and closes the screen. The chosen premises is kept in mSearchPremises: its text shows
- * the name and its tag holds the id. onActivityResult sets both, and the search branch reads them.
+ * the name and its tag holds the id. showPremises sets both, and the search branch reads them.
+ * The two times and the premises are picked rather than typed, so this class itself saves and
+ * restores them when the screen is recreated, and empties one of them on a long press.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.Administrator.doorLockManage.DoorLockAreaPremises;
@@ -26,6 +29,14 @@
 import com.brabeno.app.model.Premises;
 
 public class RetreatRoomRecordSearch extends NormalActivity{
+
+    /**
+     * Keys of the picked filters in the saved instance state. They are never sent to the caller.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PREMISES_NAME = "state_premises_name";
+    private static final String STATE_PREMISES_ID = "state_premises_id";
 
     /**
      * These ids must match the ones in the binder. The fields stay null until ButterKnife.bind
@@ -58,10 +69,34 @@
         setContentView(R.layout.retreat_room_record_search_layout);
         // Must come after setContentView, because binding finds each id in the inflated layout.
         ButterKnife.bind(this);
+        // Must come after the bind call, because restoring writes to the bound views.
+        if (null != savedInstanceState) {
+            restorePickedFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked filters. A view's tag is never saved by Android, so the premises id has to
+     * be stored here next to its name, or the name could come back without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putString(STATE_PREMISES_NAME, mSearchPremises.getText().toString());
+        outState.putString(STATE_PREMISES_ID, (String) mSearchPremises.getTag());
+    }
+
+    private void restorePickedFilters(Bundle state) {
+        mStartTime.setText(state.getString(STATE_START_TIME));
+        mEndTime.setText(state.getString(STATE_END_TIME));
+        showPremises(state.getString(STATE_PREMISES_NAME), state.getString(STATE_PREMISES_ID));
     }
 
     /**
      * One handler serves all five clickable views and dispatches on the clicked view's id.
+     * Long presses on the picked filters go to onPickedFilterLongClicked instead.
      */
     @OnClick({R.id.end_time, R.id.start_time, com.brabeno.app.sxsfdx.R.id.search_btn, R.id.close_button, R.id.search_premises})
     public void onViewClicked(View view) {
@@ -82,9 +117,9 @@
                 retreatSearch.setCardNo(getNotNullString(mSearchCardNo.getText()));
                 retreatSearch.setIdentityNo(getNotNullString(mSearchIdCard.getText()));
                 retreatSearch.setRoomNum(getNotNullString(mSearchRoomNo.getText()));
-                // The premises id is copied only when a name is shown. If no premises was ever
-                // picked, setPremisesId is not called and the field keeps whatever default
-                // RetreatSearch gives it.
+                // The premises id is copied only when a name is shown. If no premises was picked,
+                // or the pick was cleared by a long press, setPremisesId is not called and the
+                // field keeps whatever default RetreatSearch gives it.
                 if (!TextUtils.isEmpty(mSearchPremises.getText())) {
                     retreatSearch.setPremisesId(getNotNullString((String) mSearchPremises.getTag()));
                 }
@@ -107,6 +142,39 @@
         }
     }
 
+    /**
+     * Empties the picked filter that is long pressed, so that the next search runs without it.
+     * The typed filters need no such handler, because their text can be deleted.
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time, R.id.search_premises})
+    public boolean onPickedFilterLongClicked(View view) {
+        // Nothing to clear: returning false lets the release count as a tap and open the picker.
+        if (TextUtils.isEmpty(((TextView) view).getText())) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.start_time:
+                mStartTime.setText("");
+                break;
+            case R.id.end_time:
+                mEndTime.setText("");
+                break;
+            case R.id.search_premises:
+                showPremises("", null);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that writes the premises, so the shown name and the id in the tag always
+     * change together. An empty name with a null id means that no premises is chosen.
+     */
+    private void showPremises(CharSequence name, Object id) {
+        mSearchPremises.setText(name);
+        mSearchPremises.setTag(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,8 +188,7 @@
                     // For example, a reply with id "7" and name "" changes neither, so a later
                     // search uses the previous selection, if any.
                     if (!TextUtils.isEmpty(p.getName())) {
-                        mSearchPremises.setText(p.getName());
-                        mSearchPremises.setTag(p.getId());
+                        showPremises(p.getName(), p.getId());
                     }
                 }
             }
